The popular search tags show whatever the server sends. If the list holds the same keyword twice, or twice with different letter case or stray spaces around it, the user sees what looks like the same tag repeated. An empty keyword becomes a tag with no text, and a response without keywords leaves the heading standing over nothing.

Show each popular keyword once, trimmed, in server order and in its first spelling, and leave out blank ones. When no keyword remains, show neither heading nor tag row; the load still counts as a success, with an empty list.

Today the success path creates a header item, adds it to `dataLists` straight away, and then copies every `getKeyWord()` value into the tag list without looking at it. The tag row is added after that, again without a condition. So the screen mirrors the response exactly, including anything in it that makes no sense as a tag.

Take a response whose keywords are "手机", "Phone ", "", "phone" and "手机". The present loop gives a tag row with all five strings: one of them has no text, "手机" appears twice, and "Phone " and "phone" look like one search offered in two ways. With the new rules the row holds "手机" and "Phone", in that order. A second example is a single entry whose keyword is three spaces. Today that produces the header plus a row with one blank tag; afterwards `dataLists` is empty.

The filtering belongs in this class because this is where entries become tags. The adapter is a general multi-type one and should not know what a keyword is, and asking the server to clean its list would still leave the app showing whatever arrives. I put the rules in one private method, `collectKeywords`, that takes the entries and returns the strings for the row. That keeps `onSuccess` about building rows and reporting, and the rules for what counts as a usable keyword sit together.

For repeats I compare a lower-cased copy but keep the text as it first arrives. The server order probably reflects popularity, so the first occurrence is the one worth keeping, and both its position and its spelling survive. A `LinkedHashSet` of the strings alone would keep order but would treat "Phone" and "phone" as different, while storing lower-cased text would change what the user reads. A separate `HashSet` for the comparison next to the result list avoids both. I lower-case with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise map differently.

Trimming comes before both the blank check and the comparison, since otherwise "Phone " and "phone" would still count as two. The tag itself carries the trimmed text. That is a visible change, and a harmless one, because outer spaces are unlikely to mean anything in a search term. `trim()` does not strip the full-width space U+3000, so a keyword made only of those still passes. I accept that here, as handling it would need a whitespace rule of my own. An entry with a null keyword is treated like a blank one, because it has no text to show either.

The header and the tag row only make sense together, so I add them under one condition, once the keywords are known. The header therefore can no longer go into `dataLists` as soon as it is built. When there is at least one keyword, the list has the same shape as now: header first with view type -2, tag row second with view type 9.

When nothing usable remains, I still call `setData` with the empty list and notify the adapter, so rows from an earlier load do not linger. The callback still gets `onSuccess` with `hasMore` false, now with an empty list. The request did work, and sending this case down the error path would swap a valid answer for a cached one. The callback's implementers have to be checked for code that assumes the list has a first element. `SearchListPresenter` constructs the subscriber with the same four arguments as before, so nothing changes there.

The failure path stays as it is. `CacheFallbackObserver` fills the adapter from the cached response itself, so it probably assembles its own rows, and an offline user may still see an uncleaned list. Whether it should follow the same rules is a separate decision. A response whose entry list is null also behaves as now: the loop over it throws before the adapter is touched, only from inside the new method. The class comment describes the two rows as a given, so it has to mention the filtering and the case with no rows.

A test should pin down the five-keyword example with its exact result and order, and a list of distinct clean keywords coming through unchanged behind the header. It should also cover responses with no entries and with only blank keywords, checking that the adapter receives an empty list and that the callback hears one success with `hasMore` false.

@@ -1,6 +1,7 @@
 /*
  * Receives the live popular-search response, turns its keyword entries into a header row plus one
- * tag row, pushes that list into the adapter and reports success. On failure it reports nothing
+ * tag row, pushes that list into the adapter and reports success. The tag row holds each keyword
+ * once and no blank ones; when none remains, neither row is shown. On failure it reports nothing
  * itself; it reads the cached response stored under the response class name and hands that, with
  * the error, to CacheFallbackObserver, which fills the adapter from the cache and then notifies
  * the callback.
@@ -18,7 +19,10 @@
 import com.galdelio.module_home.http.resp.bean.PopularSearchesTmpResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class PopularSearchesSubscriber extends ISubscriber<PopularSearchesTmpResp> {
 
@@ -33,33 +37,53 @@
 
     @Override
     protected void onSuccess(PopularSearchesTmpResp response) {
-        List<PopularSearchesEntry> datas = response.getData();
+        List<String> keywoeds = collectKeywords(response.getData());
         List<BaseEntity> dataLists = new ArrayList<>();
         ContentItem item = new ContentItem();
 
         item.setName("热门搜索");
         item.setViewType(-2);
 
-        dataLists.add(item);
-
         ContentItem item2 = new ContentItem();
         item2.setViewType(9);
-        List<String> keywoeds = new ArrayList<>();
-        // Each entry contributes only its keyword, in server order, to the tag row.
-        for(PopularSearchesEntry data:datas){
-            keywoeds.add(data.getKeyWord());
-        }
         item2.setTags(keywoeds);
 
-        dataLists.add(item2);
+        // A header over an empty tag row tells the user nothing, so both rows go in or neither.
+        if(!keywoeds.isEmpty()){
+            dataLists.add(item);
+            dataLists.add(item2);
+        }
         adapter.setData(dataLists);
         adapter.notifyDataSetChanged();
+        // An empty list is a success too: the request worked, there is just no keyword to show.
         // hasMore is always false here because popular searches come as one unpaged list.
         if(callback!=null)
             callback.onSuccess(dataLists,false);
 
     }
 
+
+    /**
+     * Returns the keywords for the tag row: trimmed, in server order, blank ones left out. A
+     * keyword that differs from an earlier one only in letter case counts as a repeat and is
+     * dropped, so the first spelling stays.
+     */
+    private static List<String> collectKeywords(List<PopularSearchesEntry> datas) {
+        List<String> keywoeds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(PopularSearchesEntry data:datas){
+            String keyword = data.getKeyWord();
+            if(keyword==null)
+                continue;
+            keyword = keyword.trim();
+            if(keyword.isEmpty())
+                continue;
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if(seen.add(keyword.toLowerCase(Locale.ROOT)))
+                keywoeds.add(keyword);
+        }
+        return keywoeds;
+    }
 
     /**
      * The cache key is the fully qualified response class name, so the fallback finds only data
